The country code dialog always opens with nothing chosen, even when the screen already knows the user's code, for example from a phone number typed earlier. The user has to scroll the whole list to find their own entry again. Pressing Done without tapping a row reports nothing. Callers should be able to pass a code, with surrounding spaces allowed, when they open the dialog. The matching row should then show highlighted and in view, and Done should report it unless the user taps another row. Existing callers that pass no code must behave exactly as today.

The dialog is built through one constructor that takes a context, a title and an OnDoneClickListener. It sets the layout, finds the views, loads the list through getCountryCodesList, stores the listener and sets the title. At no point does it look at a current value. selectedCountryPosition starts at -1, and only rowclick ever changes it. So the only way to get a result out of Done is for the user to tap a row.

A private setSelection method already exists. It trims a code string, finds the first entry whose code equals it, highlights that row through adaptorCountryRV.setSelectedCurency and scrolls to it. Its comment says plainly that it leaves selectedCountryPosition alone, so Done would still ignore a row it highlighted. The constructor never calls it, and because it is private, callers cannot reach it either. The matching logic is there, but nothing uses it.

I want to add a second public constructor that takes a code to preselect, placed between the title and the listener. The existing three-argument constructor will delegate to it with null. The Kotlin hotel listing screen calls the dialog with a context, a title string and a trailing lambda. The trailing lambda lands on the last parameter, so that call still resolves to the three-argument constructor and gets the same dialog as now. The new constructor runs the same steps in the same order and then calls setSelection with the code once getCountryCodesList has filled countryCodesList and attached the adapter. This order matters because setSelection indexes into countryCodesList and talks to adaptorCountryRV.

I choose a constructor argument over a public setter that callers would run after construction. Everything else the dialog needs arrives in the constructor already, and the title follows the same pattern. A setter would also have to decide how a preselection interacts with a row the user has already tapped. When the code comes in at construction, no tap can have happened yet, so the question does not come up.

The main behavioural change is inside setSelection. When it finds a match it must also set selectedCountryPosition to that index. Without that, the row would look chosen while Done still closed without calling the listener, which is worse than showing no highlight at all. With it, a preselected row behaves just like a tapped one. If the user then taps another row, rowclick overwrites selectedCountryPosition and moves the highlight, so the last choice wins. The comment on setSelection says the opposite today, so I rewrite it, and I also extend the field comment on selectedCountryPosition and the class header.

I also switch the scroll from smoothScrollToPosition to scrollToPosition. Under the new flow, setSelection runs inside the constructor, before the dialog is shown and before the RecyclerView has laid out any children. A smooth scroll animates from the current layout, which does not exist yet, so it is probably unreliable there. scrollToPosition on a LinearLayoutManager records a pending position that the first layout pass applies. Jumping is also the right feel when a dialog opens on an existing value.

Null has to mean "no preselection", because that is what the old constructor passes. Today a null argument throws on trim, and the broad catch swallows that. Relying on a swallowed exception for the normal path of every existing caller is sloppy, so I return early on null. A code that is blank after trimming should also mean nothing is preselected, rather than matching some entry with an empty code, so I return early there too. I flip the comparison to phoneNo.equals(entry code). An entry with a null code then simply fails to match instead of throwing partway through the loop and ending the search early. The try and catch stay for the case where countryCodesList itself is null, which loadCountryCodes produces on a read or parse failure.

Here are two examples. Suppose the list holds an entry with code "+44" at position 12, and the caller passes " +44 ". Under the present code the dialog opens with no highlight, selectedCountryPosition is -1, and pressing Done closes it without calling onDoneClicked. Under the new code the trimmed "+44" matches position 12, selectedCountryPosition becomes 12, and that row is highlighted and scrolled to. Pressing Done calls onDoneClicked with the model at 12. Now suppose the caller passes "+999" and no entry has that code. The loop finds nothing, selectedCountryPosition stays -1, and Done behaves exactly as it does today.

Some other things stay as they are. onClick still closes the dialog whether or not anything was chosen, and its comment gets "or preselected" so it stays accurate. The close button still only cancels. A null title still throws on replace in the new constructor, as before, since the title handling moves there unchanged. Only the first matching entry counts, because the loop still breaks on the first match. That matters if the JSON holds several countries that share a dialling code, and callers should know that the earliest one in the file wins.

A Robolectric test in the style of the existing entry test should pin down several things. First, constructing the dialog with " +44 " and a listener, then clicking the Done button, delivers the model whose code is "+44". Second, constructing with null, or with an unknown code, and clicking Done delivers nothing. Third, after a preselection, a rowclick on a different position makes Done deliver that other model. The existing tests reach the dialog through ShadowDialog.getLatestDialog and cast it, so they are unaffected by the extra constructor.

No other file needs changes for this. The adapter methods used are the ones the file already calls, and scrollToPosition is part of RecyclerView, which is already imported.

@@ -3,6 +3,8 @@
  * chosen entry. A row tap arrives through the adapter's ItemClickListener, which stores the
  * position in selectedCountryPosition and highlights the row. Done passes the model at that
  * position to OnDoneClickListener and closes the dialog. The close button only closes it.
+ * A caller may also pass a code to preselect; the first entry with that code is then highlighted,
+ * scrolled into view and counts as the chosen entry until another row is tapped.
  */
 package com.zalmefen.getaways.dialoges;
 
@@ -36,7 +38,8 @@
     private Context mContext;
     private OnDoneClickListener onDoneClikedListner;
     /**
-     * -1 means no row has been tapped; Done then closes without calling the listener.
+     * -1 means no row has been tapped and no preselected code matched; Done then closes without
+     * calling the listener.
      */
     private int selectedCountryPosition = -1;
     private List<ModelCountryCodes> countryCodesList;
@@ -47,15 +50,26 @@
     }
 
     /**
-     * The order matters: the layout must be set before setViews finds views, and rvCountryCodesList
-     * must exist before the list is loaded. A null title throws.
+     * Opens the dialog with nothing selected.
      */
     public DialogCountryCodeSelection(Context context, String title, OnDoneClickListener l) {
+        this(context, title, null, l);
+    }
+
+    /**
+     * The order matters: the layout must be set before setViews finds views, rvCountryCodesList
+     * must exist before the list is loaded, and the list must be loaded before selectedCode is
+     * looked up. A null or blank selectedCode, or one that matches no entry, leaves nothing
+     * selected. A null title throws.
+     */
+    public DialogCountryCodeSelection(Context context, String title, String selectedCode,
+                                      OnDoneClickListener l) {
         super(context, R.style.dialog_style_animation_gta);
         setContentView(R.layout.dialog_currency_list_gta);
         this.mContext = context;
         setViews();
         getCountryCodesList();
+        setSelection(selectedCode);
         onDoneClikedListner = l;
         TextView tv = (TextView) findViewById(R.id.textview_title);
         tv.setVisibility(View.VISIBLE);
@@ -106,19 +120,27 @@
 
     /**
      * Highlights and scrolls to the first entry whose code equals the trimmed argument, so " +44 "
-     * matches code "+44". It leaves selectedCountryPosition unchanged, so Done still uses the last
-     * tapped row. Errors such as a null argument or list are caught.
+     * matches code "+44", and stores its index in selectedCountryPosition so Done reports it until
+     * another row is tapped. A null or blank argument, or no match, changes nothing. It runs before
+     * the list is laid out, so it jumps instead of animating. Errors such as a null list are caught.
      */
     private void setSelection(String phoneNo)
     {
+        if (phoneNo == null) {
+            return;
+        }
         try {
             phoneNo = phoneNo.trim();
+            if (phoneNo.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < countryCodesList.size(); i++)
             {
-                if(countryCodesList.get(i).getCode().equals(phoneNo))
+                if(phoneNo.equals(countryCodesList.get(i).getCode()))
                 {
+                    selectedCountryPosition = i;
                     adaptorCountryRV.setSelectedCurency(i);
-                    rvCountryCodesList.smoothScrollToPosition(i);
+                    rvCountryCodesList.scrollToPosition(i);
                     break;
                 }
             }
@@ -140,7 +162,7 @@
 
     @Override
     public void onClick(View v) {
-        // Done closes the dialog even when nothing was picked or no listener is set.
+        // Done closes the dialog even when nothing was picked or preselected, or no listener is set.
         if (v == btnDone) {
             try {
                 if (onDoneClikedListner != null && selectedCountryPosition != -1) {
